In the nickname mode the hint tells the user to stay within 12 characters, yet the field stops accepting input after 6. Six suits Chinese text, where one character is normally counted as two, but it cuts a name in Latin letters or digits to half of what the screen promises. Make the limit match the hint: 12 ASCII characters, 6 Chinese ones, or a mix counted the same way, for typing and pasting alike. Once something has been entered, the confirm button should also show how much of the 12 is used. The signature and password modes stay uncapped and uncounted.

The nickname branch of findViewById contradicts itself within a few lines. It installs InputFilter.LengthFilter(6) on nicknameInput and then sets a hint that says to stay within 12 characters. Both numbers make sense only under the usual convention for Chinese text, where a Chinese character counts as two and a Latin letter as one. LengthFilter knows nothing of that convention. It counts each char as one, so 6 is right for Chinese names and wrong for everything else.

The effect is plain with a Latin name. If someone types "Alexander", the field takes "Alexan" and silently refuses the last three letters, while the hint has promised room for 12. A mixed name suffers too: "小猫abcdefgh" stops at "小猫abcd", although two Chinese characters and eight letters come to exactly 12 by the hint's own way of counting.

The quickest remedies both fail. Raising the number to 12 would let a Chinese name grow to twelve characters, double what the field allows now and probably more than the places that display nicknames were laid out for. Lowering the hint to 6 would make the screen honest but would keep Latin names short for no reason. What the field needs is a cap that measures width, with 12 as the one number behind both the filter and the hint.

So I put the limit in a constant, NICKNAME_MAX_WIDTH, and build the hint from it. The hint text comes out exactly as it reads today, but the number in it can no longer drift away from the number that is enforced. A small helper, widthOf, adds up a range of characters, 1 for ASCII and 2 for anything else, and it is the only place where the counting rule is written down.

I choose the ASCII test over a table of Unicode blocks on purpose. It has one valuable property: no char ever costs more than 2, so any text of six chars or fewer comes to at most 12. Everything the present filter accepts is therefore still accepted, and the change only ever gives more room. The price is that an accented letter such as é counts as two. That is a little strict, but it is no worse than today, where six of them is also the most one can enter.

The cap itself stays an InputFilter, because that is the mechanism already in use here and it covers typing, pasting and programmatic setText with the same code. Checking only when the button is pressed would be weaker: the user would finish a name and only then learn that it is too long. The new filter works out the room left from the parts of the current text that survive the replacement, namely what lies before dstart and after dend. Overwriting a selection thus frees the width of the selected characters.

If the incoming text fits, the filter returns null, which tells the platform to take it unchanged. If it does not fit, the filter keeps the longest leading part that does. For "阳光下的小猫咪", pasted into an empty field, the first six characters use all 12 and the seventh is dropped, so the result is "阳光下的小猫". The present LengthFilter(6) gives the same result, which is what I want for Chinese names.

Characters outside the basic plane need care, since an emoji is two chars in Java. By the per-char rule it costs 4, which lets three of them fit, as they do under a limit of six chars. The danger is cutting one in half. With "helloworld" in the field, 2 is left; the first half of an emoji would just fit and the second would not. The filter steps back when the last kept char is a high surrogate, so the whole emoji is refused and no broken character can reach the field.

A cap that depends on the kind of character is harder to predict than a flat one. At a used width of 11 a letter is still accepted and a Chinese character is not, and by then the hint has vanished because the field is no longer empty. Some feedback is needed at exactly that moment. I show the used width on the confirm button, so "Alexander" gives the button text followed by （9/12）. Watching the figure rise by one or by two also explains the rule without another sentence on the screen.

I consider two other places for that figure. A toast on each refused key would pile up when someone keeps typing, and it would speak only after the fact. The label to the left of the field probably has little spare width, and a longer text there could squeeze the input itself. The button is the likelier one to have room, and it needs no layout change. How it looks on a narrow phone still has to be checked on a device.

While the field is empty the button carries only the queren_xiugai string, because the hint is on view and already states the limit. The figure counts spaces at either end, since the filter counts them as well. A trimmed figure could read 10/12 while the field refuses further input, which would look like a fault.

The figure is kept current by a TextWatcher registered in setListener, next to the confirm button's click listener. It must not go on in the other modes, or typing a signature would bring a nickname limit onto its button. Its condition asks for the verify flag to be off and the nickname flag to be on, because findViewById gives the verify mode precedence and the watcher should follow the mode that is actually displayed. The watcher only sets the text of the button and never touches the field, so it cannot trigger itself.

Callers see no difference in how the screen is started or closed, and NicknameCallback can go on calling finish() on the activity as it does now. What does change is that a nickname sent to the server may now hold up to 12 chars where it held at most 6. The hint has been promising that all along, but whether the server accepts and stores such a name still has to be checked before this goes out.

Tests should pin down the boundary from both sides. Twelve letters stay whole and a thirteenth is dropped; six Chinese characters stay and a seventh is dropped; "小猫abcdefgh" stays whole. An emoji added after "helloworld" should leave the text as it was, and replacing a selected Chinese character in a full field with two letters should succeed. For the button, I would check the plain text while the field is empty, （9/12） after "Alexander", the plain text again after clearing, and no figure at all in the signature mode.

@@ -2,7 +2,9 @@
  * One screen serves three modes chosen by global flags set before launch: verifying the login
  * password, changing the nickname, or changing the signature. loadViewLayout picks the title and
  * reads the "guanbi" and "from" extras. findViewById shows either the password field or the text
- * field and sets the labels. processLogic takes the session user and its token. The confirm button
+ * field and sets the labels. In the nickname mode the text field is capped by character width, and
+ * the confirm button shows the width used so far. processLogic takes the session user and its
+ * token. The confirm button
  * routes through onClick to the matching action: nickname and signature changes go to the server
  * through a proxied PersonCenterManager whose callback receives the new text, while the password
  * is checked locally against the session user's stored value.
@@ -10,8 +12,11 @@
 package com.talbetix.faith.activity.settingcenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 // 修改昵称、签名或验证登录密码页面
 public class SettingNickNameOrQianMingActivity extends
 		BaseActivity {
+	/**
+	 * Widest nickname the field accepts, measured by widthOf: 12 ASCII characters, 6 Chinese
+	 * characters, or a mix of both.
+	 */
+	private static final int NICKNAME_MAX_WIDTH = 12;
 	TextView leftLabel;
 	ClearEditText nicknameInput;
 	ClearEditText passwordInput;
@@ -119,6 +129,18 @@
 	}
 
 	/**
+	 * Adds up the width of text from start (inclusive) to end (exclusive): 1 for each ASCII char
+	 * and 2 for any other, so an emoji made of two chars counts 4.
+	 */
+	private static int widthOf(CharSequence text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
+	}
+
+	/**
 	 * 换昵称
 	 */
 	protected void changeNickname(String yxbToken,
@@ -150,6 +172,22 @@
 								newSignature));
 		personCenterManager.changeUserSignature(yxbToken,
 				newSignature);
+	}
+
+	/**
+	 * 在确认按钮上显示昵称已用的宽度
+	 */
+	private void showNicknameWidth() {
+		String label = getResources().getString(
+				R.string.queren_xiugai);
+		CharSequence nickname = nicknameInput.getText();
+		// While the field is empty its hint states the limit, so the button keeps the plain label.
+		// Spaces at either end are counted, because the filter counts them too.
+		if (nickname.length() > 0) {
+			label += "（" + widthOf(nickname, 0, nickname.length())
+					+ "/" + NICKNAME_MAX_WIDTH + "）";
+		}
+		confirmButton.setText(label);
 	}
 
 	@Override
@@ -173,10 +211,13 @@
 			// 修改昵称
 			passwordInput.setVisibility(View.GONE);
 			nicknameInput.setVisibility(View.VISIBLE);
-			// Caps typed input at 6 characters.
-			InputFilter[] filters = { new InputFilter.LengthFilter(6) }; // 设置输入的最大字符长度
+			// Caps the input by width; the hint is built from the same constant, so the two always
+			// name the same limit.
+			InputFilter[] filters = { new NicknameWidthFilter(
+					NICKNAME_MAX_WIDTH) }; // 设置输入的最大字符宽度
 			nicknameInput.setFilters(filters);
-			nicknameInput.setHint("请设置12个字符以内");
+			nicknameInput.setHint("请设置" + NICKNAME_MAX_WIDTH
+					+ "个字符以内");
 			leftLabel.setText(getResources().getString(
 					R.string.new_nickname));
 			confirmButton.setText(getResources().getString(
@@ -277,5 +318,68 @@
 	@Override
 	protected void setListener() {
 		confirmButton.setOnClickListener(this);
+		// Only the nickname mode has a width to show. The verify flag is tested first, as in
+		// findViewById, so the watcher follows the mode that is displayed.
+		if (!GlobalFlags.isVerifyPassword
+				&& GlobalFlags.isChangeNickName) {
+			nicknameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showNicknameWidth();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按宽度限制昵称输入：ASCII字符算1，其他字符算2
+	 */
+	private static class NicknameWidthFilter implements InputFilter {
+		private final int maxWidth;
+
+		NicknameWidthFilter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start,
+				int end, Spanned dest, int dstart, int dend) {
+			// The text between dstart and dend is being replaced, so its width is free again.
+			int room = maxWidth - widthOf(dest, 0, dstart)
+					- widthOf(dest, dend, dest.length());
+			if (widthOf(source, start, end) <= room) {
+				// null accepts the new text unchanged.
+				return null;
+			}
+
+			// Keeps the longest leading part that still fits.
+			int keep = start;
+			while (keep < end) {
+				room -= widthOf(source, keep, keep + 1);
+				if (room < 0) {
+					break;
+				}
+				keep++;
+			}
+			// Never leaves the first half of a surrogate pair behind.
+			if (keep > start
+					&& Character.isHighSurrogate(source
+							.charAt(keep - 1))) {
+				keep--;
+			}
+			return source.subSequence(start, keep);
+		}
 	}
 }
